The install-tab mode of the install check is covered by one template only, one naming vin and speed. That shows that nox is hidden when the template leaves it out. Nothing shows that a row appears when the template asks for it, or what happens with an empty template. The k row is checked only in history mode.

I want the extras mode tried with a few templates, each checking exactly which detection rows show. A mistake in mapping template keys to rows would then show up without going through the backend fetch. Setting up each such case should stay short.

The first test in this class builds an InstallationInfo for seeded order 1003 and parses an InstallAuthBean from a JSON literal whose detectionInfo holds vin and speed. It puts both into the intent as "info" and "data", runs the activity through setup(), and idles the main looper. It then checks the esn, the plate, the hidden back button, the vin row visible and the nox row hidden, the item fragment present, and the device fragment absent.

The template-to-row mapping is tested from one direction only. With vin and speed named, vin is VISIBLE and nox is GONE. That shows a missing key hides a row. It does not show that a present key reveals one, except for vin.

The history test does check nox VISIBLE and rlActInstallKContaner GONE. But that goes through the seeded template fetched from the backend. It also polls for up to five seconds, so a wrong mapping there is mixed up with the asynchronous fetch. The extras mode is the cheap, synchronous place to pin the mapping down. Right now it covers one template.

I want two more templates in extras mode. One names vin and nox, so the nox row should turn VISIBLE and the k row should stay GONE. The other is an empty object, so every detection row I can refer to should be GONE. These are the only row ids the class already uses: rlActInstallVin, rlActInstallNox and rlActInstallKContaner. I will not guess at ids for other rows such as speed. The key names "vin", "speed" and "nox", and the value "1", follow the existing literal and the comments beside it. I use no other keys.

Copying the dozen-odd lines that build the order, the template, the intent and the activity into each new test would triple that setup. A change to the seeded order would then have to be made three times. So I pull that setup into one private static helper. It takes the detectionInfo object as a JSON string and returns the started activity, with the looper already idled.

The helper wraps the string as {"id":"1","detectionInfo":...}. For the existing case the parsed bean is exactly what the old literal gave. The helper gets {"vin":"1","speed":"1"}, and the concatenation yields the same characters as before. The first test keeps every assertion it has. Its setup moves into the helper unchanged: same order id, esn, plate, vehicle type and extra names.

I considered a different parameter: a ready InstallAuthBean, or a varargs list of keys that the helper turns into JSON. Passing a bean pushes the JsonUtil call back into every test. A list of keys hides the fact that the value "1" is what the template carries. A JSON fragment reads closest to the existing literal, and it lets the empty case be written as "{}" plainly.

I also sharpen the first test. Besides nox it now checks that the k row is GONE. K is not in vin plus speed, so it should be hidden for the same reason as nox. That adds a check and drops none.

The vin-and-nox test checks vin VISIBLE, nox VISIBLE and k GONE. It also checks that the template does not change the mode: the back button stays GONE and no device detail fragment is added. Those two facts already hold for the first template. Pinning them for a second one guards against the mode being derived from the template instead of from the extras.

Now the inputs. With {"vin":"1","speed":"1"}, today vin is VISIBLE and nox is GONE, and k is unchecked. After the change the same vin and nox results stand, and k must be GONE. With {"vin":"1","nox":"1"}, no test covers it today. After the change vin and nox must both be VISIBLE and k GONE.

The empty template is the edge case. With {} the activity should hide vin, nox and k alike. I also keep the plate assertion, since the order part of the screen should not depend on the template. Whether the item fragment is still added for an empty template is probably so, because it is added in the other extras case. But I am less sure of it, so I leave the fragment out of that test rather than pin an unsure behaviour.

The history test and hasText stay as they are. The header comment says "One test hands over the order and the detection template as extras". That becomes false with three such tests, so I reword it to say the extras tests try several templates. The class javadoc gains a clause saying that only the detections the template names are shown. The helper gets its own javadoc, saying what it hands over and that the looper is idled before it returns.

@@ -1,8 +1,9 @@
 /*
  * Starts InstallActivity directly with Robolectric against a local BackendServer, after logging in
- * through the API client so that UserManager holds a user. One test hands over the order and the
- * detection template as extras and expects them used as given. The other passes only an esn and
- * waits for the activity to fetch both before checking the same screen. Each test gets its own
+ * through the API client so that UserManager holds a user. The extras tests hand over the order and
+ * a detection template, trying several templates, and expect them used as given, with only the rows
+ * the template names shown. The history test passes only an esn and waits for the activity to fetch
+ * both before checking the same screen. Each test gets its own
  * server, whose base URL is written into GlobalApplication before any request, and stops it
  * afterwards.
  */
@@ -42,7 +43,10 @@
 
 import stubs.backend.BackendServer;
 
-/** The install check opens with the order and template handed over, or with an esn alone from the history. */
+/**
+ * The install check opens with the order and template handed over, or with an esn alone from the
+ * history, and shows only the detections the template names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InstallActivityTest {
     // seeded order 1003: an OBD terminal waiting for the check
@@ -73,21 +77,9 @@
 
     @Test
     public void opensWithOrderAndTemplateFromExtras() {
-        InstallationInfo info = new InstallationInfo();
-        info.setId("1003");
-        info.setEsn(ESN);
-        info.setPlateNumber(PLATE);
-        info.setVehicleType(1);
-        // The template names only vin and speed, so rows for other detections, such as nox, stay
-        // hidden.
-        InstallAuthBean auth = JsonUtil.fromJson("{\"id\":\"1\",\"detectionInfo\":{\"vin\":\"1\",\"speed\":\"1\"}}", InstallAuthBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InstallActivity.class);
-        intent.putExtra("info", info);
-        intent.putExtra("data", auth);
-        // setup() takes the activity through create, start and resume; the main looper is then
-        // idled so posted work has finished before the checks.
-        InstallActivity activity = Robolectric.buildActivity(InstallActivity.class, intent).setup().get();
-        shadowOf(getMainLooper()).idle();
+        // The template names only vin and speed, so rows for other detections, such as nox and k,
+        // stay hidden.
+        InstallActivity activity = startWithOrderAndTemplate("{\"vin\":\"1\",\"speed\":\"1\"}");
 
         assertEquals(ESN, activity.getEsn());
         assertTrue(hasText(activity.findViewById(android.R.id.content), PLATE));
@@ -96,10 +88,34 @@
         // only the detections the template asks for are shown
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlActInstallVin).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rlActInstallNox).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rlActInstallKContaner).getVisibility());
         FragmentManager fragments = activity.getSupportFragmentManager();
         assertTrue(fragments.findFragmentById(R.id.actFlInstallItemContent) instanceof InstallItemFragment);
         // When the order is handed over in the extras, no device detail fragment is added.
         assertNull(fragments.findFragmentById(R.id.actFlInstallDeviceContent));
+    }
+
+    @Test
+    public void showsNoxRowWhenTheHandedOverTemplateAsksForIt() {
+        InstallActivity activity = startWithOrderAndTemplate("{\"vin\":\"1\",\"nox\":\"1\"}");
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlActInstallVin).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlActInstallNox).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rlActInstallKContaner).getVisibility());
+        // the template does not change the mode: still no way back and no device detail
+        assertEquals(View.GONE, activity.findViewById(R.id.ivTitleLeft).getVisibility());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.actFlInstallDeviceContent));
+    }
+
+    @Test
+    public void hidesEveryDetectionRowForAnEmptyHandedOverTemplate() {
+        InstallActivity activity = startWithOrderAndTemplate("{}");
+
+        assertEquals(View.GONE, activity.findViewById(R.id.rlActInstallVin).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rlActInstallNox).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rlActInstallKContaner).getVisibility());
+        // the order part of the screen does not depend on the template
+        assertTrue(hasText(activity.findViewById(android.R.id.content), PLATE));
     }
 
     @Test
@@ -127,6 +143,27 @@
     }
 
     /**
+     * Starts the activity as the install tab does: seeded order 1003 in the "info" extra and a
+     * template in the "data" extra whose detectionInfo is the given JSON object. setup() takes the
+     * activity through create, start and resume; the main looper is then idled so posted work has
+     * finished before the caller checks anything.
+     */
+    private static InstallActivity startWithOrderAndTemplate(String detectionInfo) {
+        InstallationInfo info = new InstallationInfo();
+        info.setId("1003");
+        info.setEsn(ESN);
+        info.setPlateNumber(PLATE);
+        info.setVehicleType(1);
+        InstallAuthBean auth = JsonUtil.fromJson("{\"id\":\"1\",\"detectionInfo\":" + detectionInfo + "}", InstallAuthBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InstallActivity.class);
+        intent.putExtra("info", info);
+        intent.putExtra("data", auth);
+        InstallActivity activity = Robolectric.buildActivity(InstallActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
      * Depth-first search of the view tree: a TextView matches when its text equals text exactly,
      * and contentEquals accepts any CharSequence, styled or not; a ViewGroup matches if any child
      * does.
